System messages carry the code of the app that sent them, but the stored history can only be counted, paged and cleared as a whole, and messages are marked read one id at a time. A screen for a single app therefore cannot show its own messages, totals or unread badge, or clear them without wiping everyone else's. Let callers do all of these for one app code on the main table. Reads given no app code should cover everything, while bulk changes given none must touch nothing. Existing calls must keep their present results.

The main table stores an app code with each system message, and callers already look that code up for a single message id. The bulk operations ignore it. getCount runs a bare "select count(*)" over Constants.table_systemmessage, getNewmsgCount restricts only on notread, getScrollData pages over every row in one of two orders, and deleteAll is documented as emptying the main table. None of them offers a way to say "only this app".

The history activity shows what that costs. It takes its total from getCount, loads pages through getScrollData with true as the last argument, and clears with deleteAll. If the same kind of screen is wanted for one app, each of those three calls gives it the wrong scope, and the last one is destructive. The unread badge has the same problem, because getNewmsgCount returns one number for all senders together.

A small table makes the gap concrete. Say the main table holds ids 1 to 5 with app codes "oa", "mail", "oa", null and "oa", and notread values 1, 1, 0, 1 and 1. Today getCount() returns 5 and getNewmsgCount() returns 4. getScrollData(0, 2, true) returns ids 1 and 2, which belong to two different apps. There is no call that yields 3 messages or 2 unread for "oa".

A caller could filter the returned page itself, but that breaks paging. From the page holding ids 1 and 2 it would keep only id 1, so a page of two comes back with one entry, and an app whose messages are all old or all new could produce empty pages in the middle of its history. The caller would also have to fetch everything to learn the total. The condition has to sit in the SQL, ahead of the limit, so that offset and maxResult count matching rows.

With the condition in place, getScrollData(0, 2, true, "oa") returns ids 1 and 3, and the next page at offset 2 returns id 5. getCount("oa") returns 3, and getNewmsgCount("oa") returns 2, namely ids 1 and 5. Total and pages agree with each other, which is what a pager that computes its last page from the count depends on.

For the reads I give each method a form that takes an app code and let the present signature pass null to it. A null app code leaves the condition out and binds the same arguments as before, so getCount() still counts 5 rows in the example and getNewmsgCount() still counts 4. The alternative is a second copy of each query body, which for getScrollData would mean repeating the whole row-reading loop as well. The methods are synchronized, but the lock is reentrant, so one calling the other on the same instance is safe.

The null case needs real branching and not just an extra bound value. rawQuery rejects a null selection argument with an IllegalArgumentException, and even if it accepted one, "appcode=NULL" is never true in SQL. So I build both the text and the argument array from the same test: without an app code there are two arguments for the page query, offset and maxResult, and with one there are three, the app code first because its placeholder precedes the limit. Getting that order wrong would bind the app code as an offset, so it deserves a test of its own.

Both orderings in getScrollData need the filter. With isDetail true the rows come by _id ascending, and otherwise by notread descending and then talkdate descending. The where clause goes before either order by, and neither ordering changes. I put the clause and the arguments into locals above the branch so the two queries cannot drift apart. I call the parameter filterAppCode, because the loop further down probably reads each row's own code into a local called appCode and the two should not be confused or clash.

For the writes I treat a missing app code differently. If deleteByAppCode(null) meant "no restriction", a caller that failed to look up a code would wipe the whole history, and the lookup can plausibly give null for a message that has none. execSQL accepts a null bind value, and the comparison then matches no row, so null simply does nothing. Anyone who wants everything gone already has deleteAll. That asymmetry between reads and writes is deliberate, so I state it in the comments on both kinds of method.

Marking read follows the same reasoning. At present the callers pass updata a 0 and one id at a time, so opening an app's list and clearing its badge would take one call per message. updataByAppCode sets notread for all rows of one code in a single statement. I keep the notread argument instead of fixing it to 0, so it mirrors updata and can also flag an app's messages as unread again. Its name stays close to updata, spelling included, so the two are found together.

In the example, updataByAppCode(0, "oa") brings getNewmsgCount("oa") to 0 and getNewmsgCount() to 2, since ids 2 and 4 keep their unread mark. deleteByAppCode("oa") leaves ids 2 and 4, so getCount() returns 2. Doing the same today means collecting the ids and calling a write for each, or losing the "mail" message and the one without a code.

An empty app code is not the same as a null one. It is a value like any other and matches only rows that store an empty string. I don't fold the two together, because that would silently turn a badly filled field into "all apps" for the reads. Rows whose appcode is null never match any filter; they stay reachable through the calls without one, as they are now.

Everything here stays on the main table. Offline messages probably wait in the backup table until they are moved across, so a per-app count taken in the meantime leaves them out, exactly as the overall count does. The new writes use the same shape as the other methods: one transaction, the exception printed, and endTransaction and close in finally. No column is added, and saved data keeps its form. An index on appcode might help a very large history, but that belongs to the table definition and isn't needed for correctness.

A test should seed rows for two codes plus one row with none, then check three things. The calls without an app code give the same totals and order as before. The filtered pages in both orders contain only the requested code and run on without gaps across offsets. The two bulk writes change only their own code's rows, and with null change no row at all. The last check matters most, since it is the one that guards against losing messages.

@@ -171,6 +171,26 @@
 			db.beginTransaction();
 			db.execSQL("delete from " + Constants.table_systemmessage
 					+ " where _id=?", new Object[] { _id });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(db);
+			close(null, db);
+		}
+	}
+
+	/**
+	 * Deletes the main-table rows of one appcode. A null appCode matches no row, so it never
+	 * empties the table the way deleteAll does.
+	 */
+	public synchronized void deleteByAppCode(String appCode) {
+		SQLiteDatabase db = null;
+		try {
+			db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL("delete from " + Constants.table_systemmessage
+					+ " where appcode=?", new Object[] { appCode });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,6 +293,15 @@
 
 	public synchronized List<SystemMessageBean> getScrollData(long offset,
 			long maxResult, boolean isDetail) {
+		return getScrollData(offset, maxResult, isDetail, null);
+	}
+
+	/**
+	 * Pages through the main-table rows of one appcode; a null filterAppCode pages through every
+	 * row.
+	 */
+	public synchronized List<SystemMessageBean> getScrollData(long offset,
+			long maxResult, boolean isDetail, String filterAppCode) {
 		List<SystemMessageBean> systemMessageBeans = new ArrayList<SystemMessageBean>();
 
 		SQLiteDatabase db = null;
@@ -283,17 +312,22 @@
 
 			// SQLite's "limit a,b" skips a rows and returns up to b, so offset 20 with maxResult
 			// 10 yields rows 21 to 30 of the chosen order.
+			// The filter applies before the limit, so the offset counts matching rows only.
+			String where = filterAppCode == null ? "" : " where appcode=?";
+			String[] args = filterAppCode == null
+					? new String[] { String.valueOf(offset),
+							String.valueOf(maxResult) }
+					: new String[] { filterAppCode, String.valueOf(offset),
+							String.valueOf(maxResult) };
 			if (isDetail)
 				cursor = db.rawQuery("select * from "
-						+ Constants.table_systemmessage + " order by _id asc"
-						+ " limit ?,?", new String[] {
-						String.valueOf(offset), String.valueOf(maxResult) });
+						+ Constants.table_systemmessage + where
+						+ " order by _id asc limit ?,?", args);
 			else
 				cursor = db.rawQuery("select * from "
-						+ Constants.table_systemmessage
+						+ Constants.table_systemmessage + where
 						+ " order by notread desc,talkdate desc limit ?,?",
-						new String[] { String.valueOf(offset),
-								String.valueOf(maxResult) });
+						args);
 			while (cursor.moveToNext()) {
 				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 				int platid = cursor.getInt(cursor.getColumnIndex("platid"));
@@ -439,6 +473,28 @@
 		}
 	}
 
+	/**
+	 * Sets notread on every main-table row of one appcode. A null appCode matches no row, so
+	 * nothing changes.
+	 */
+	public synchronized void updataByAppCode(int notread, String appCode) {
+		SQLiteDatabase db = null;
+		try {
+			db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL(
+					"update " + Constants.table_systemmessage
+							+ " set notread=? where appcode=?", new Object[] {
+							notread, appCode });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(db);
+			close(null, db);
+		}
+	}
+
 	public synchronized boolean isNewMessage(boolean isBak) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -473,6 +529,13 @@
 	 * Counts main-table rows with notread 1, returning 0 when the query fails.
 	 */
 	public synchronized int getNewmsgCount() {
+		return getNewmsgCount(null);
+	}
+
+	/**
+	 * Counts the unread main-table rows of one appcode; a null appCode counts those of every app.
+	 */
+	public synchronized int getNewmsgCount(String appCode) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int count = 0;
@@ -480,8 +543,10 @@
 			db = mDBOpenHelper.getReadableDatabase();
 			db.beginTransaction();
 			cursor = db.rawQuery("select count(*) from "
-					+ Constants.table_systemmessage + " where notread=?",
-					new String[] { 1 + "" });
+					+ Constants.table_systemmessage + " where notread=?"
+					+ (appCode == null ? "" : " and appcode=?"),
+					appCode == null ? new String[] { 1 + "" }
+							: new String[] { 1 + "", appCode });
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 			db.setTransactionSuccessful();
@@ -495,6 +560,13 @@
 	}
 
 	public synchronized int getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * Counts the main-table rows of one appcode; a null appCode counts every row.
+	 */
+	public synchronized int getCount(String appCode) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int count = 0;
@@ -503,7 +575,9 @@
 			db.beginTransaction();
 
 			cursor = db.rawQuery("select count(*) from "
-					+ Constants.table_systemmessage, null);
+					+ Constants.table_systemmessage
+					+ (appCode == null ? "" : " where appcode=?"),
+					appCode == null ? null : new String[] { appCode });
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 			db.setTransactionSuccessful();
